The contact list adapter can only grow after it is created, and only in full mode, where further pages are appended. Nothing lets a screen take a row away. The unlink flows receive a contact and, in light mode, a row position through the menu callback, but they then have to edit the backing list themselves and send the right notification, or rebuild the adapter. The adapter should be able to remove a single row by position or by item, and clear all rows, in both modes, and announce each removal so the list animates correctly.

The adapter keeps two possible backing lists. Which one is used depends only on whether `contacts` is non-null: `getItemCount` and `onBindViewHolder` both branch on that field. After construction, the only public way to change the list is `appendContacts`, reached directly or through `addItems` and `addClients`. It calls `addAll` on `contacts` and then `notifyItemRangeInserted` for the new tail. So the adapter can grow in full mode, it cannot change at all in light mode, and it can never shrink.

That gap shows up in how the adapter is used. `ContactActionListener` has `onLightContactMenu(ContactLight, View, int position)`, and the interface comment says the position is the holder's adapter position, which can be -1. Screens such as the case-contact linking screen build a light adapter with an unlink permission flag, and the natural next step after an unlink is to drop that row. Today such a caller has to reach into the `lightContacts` field, remove from it, and pick the right `notify` call itself. It also has to remember that -1 is possible. The likely shortcut is to rebuild the adapter or call a full refresh, and that loses the removal animation.

I want the adapter to own removal the same way it owns appending. The core is `removeContactAt(int position)`. It works in whichever mode the adapter is in, removes the element at that index from `contacts` or `lightContacts`, and calls `notifyItemRemoved(position)`. It returns a boolean, so a caller can tell whether anything happened. It rejects any position below 0 or at or above `getItemCount()`. That covers the -1 the interface comment warns about and also a stale position after the list has already shrunk. Such a call changes nothing and returns false; it does not throw. A position from a menu tap on a row that has just been unbound is not a programming error, so swallowing it here is the right call.

The index argument is a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. This matters because both lists hold objects and an accidental boxing would silently look for an equal element instead.

Removal by item is the other common need. The full-mode `onContactMenu` receives a `Contact` but no position. I add `removeContact(Contact)` for full mode and `removeLightContact(ContactLight)` for light mode. Each looks the item up with `indexOf`, which compares with `equals`, and hands the index to `removeContactAt`. When the item is not in the list, `indexOf` gives -1 and the bounds check turns that into a plain false. I need no separate not-found branch.

Each of these returns false when the adapter is in the other mode. Otherwise a light contact could never match and would fail quietly for a confusing reason, or `indexOf` would be called on a null list. For the light variant, I also check that `lightContacts` itself is non-null.

I also add `clearContacts()`. It removes every row in the current mode and announces them as one range with `notifyItemRangeRemoved(0, count)`, where the count is read before clearing. For an empty list it returns early and sends no notification, because announcing a range of zero rows is pointless.

The holder is an inner class and already keeps `adapter` so its click listeners can reach the callback and option flags. That makes it the natural place for a one-call "remove this row". `removeFromList()` passes `getAdapterPosition()` to `removeContactAt`. When the holder is no longer bound, that position is `RecyclerView.NO_POSITION`, which is -1, and the bounds check already rejects it. A listener holding the holder can therefore remove its own row without knowing which mode the adapter is in.

Another approach would be to key everything on the `Contact` or `ContactLight` object alone. But the light menu callback already hands over a position, and the holder knows its own position. Supporting the index directly avoids a linear search when the position is already known, and the object-based methods sit on top of the same single code path. Another option would be to let callers mutate the public lists and call `notifyDataSetChanged`. That is what the current shape pushes people toward, and it throws away the per-row animations that `appendContacts` already takes care to keep.

One thing stays deliberately the same. The adapter stores the caller's list reference rather than copying it, so removal mutates the caller's list, exactly as `appendContacts` already does with `addAll`. A caller passing an unmodifiable list would get the same exception on removal as it would on append. The case-contact screen passes what is probably a managed Realm list cast to `RealmList<ContactLight>`. Removing from a managed list probably requires an open write transaction, so that caller would have to call the removal inside one. That is a constraint of the list it chose, not something the adapter should hide, and it needs checking when that screen starts using removal.

The bound click listeners capture the `Contact` or `ContactLight` object, not an index, so rows below a removed one keep reporting the right item. I therefore don't need `notifyItemRangeChanged` after `notifyItemRemoved`. The light options listener reports the holder's adapter position. RecyclerView updates that position on its own after a removal notification, so it stays correct as well.

Here is a concrete case. Take a light adapter over three contacts, a, b and c. Today, a tap on b's menu delivers position 1, and the adapter offers nothing to act on it. With the new method, `removeContactAt(1)` leaves the list as a and c, calls `notifyItemRemoved(1)`, returns true, and `getItemCount()` then gives 2. Calling `removeContactAt(-1)` on that adapter, or `removeContactAt(2)` after the removal, returns false and leaves both the list and the notifications untouched. For a full adapter of five contacts, `clearContacts()` reads a count of 5, clears the list, and announces `notifyItemRangeRemoved(0, 5)`. A second call finds a count of 0 and returns without notifying.

Several comments have to follow the change. The class header should say that rows can be removed in either mode. The `contacts` field comment should say that the field also picks the mode for removal. The light constructor comment should note that removal works even though `appendContacts` does not. The holder's `adapter` field comment should mention removal as a second reason it exists. The interface comment about -1 should point out that the position can go straight to `removeContactAt`, which ignores it. Nothing that existing callers use changes. Both constructors, the public fields, `appendContacts`, `addItems`, `addClients` and the listener interface keep their signatures and behaviour.

Tests should cover these cases. Removal by valid index in both modes should shrink `getItemCount` by one and remove exactly that element. Indices -1 and `getItemCount()` should return false and leave the list unchanged. `removeContact` on a light adapter and `removeLightContact` on a full adapter should return false. Removing an item that isn't present should return false. `clearContacts` on an empty and a non-empty list should give the counts shown above. With a registered `RecyclerView.AdapterDataObserver`, a test can also pin that each removal reports the exact position or range.

@@ -3,7 +3,8 @@
  * ContactLight objects, chosen by the constructor used. Every row uses the same view holder.
  * Binding fills the salutation, the name and a details text joined by newlines, then attaches
  * listeners that report row taps and options taps through the ContactActionListener. In full mode,
- * further pages of contacts can be appended with an insert notification.
+ * further pages of contacts can be appended with an insert notification. In either mode, rows can
+ * be removed by position or by item, or all at once, with a matching remove notification.
  */
 package app.contacts.ui;
 
@@ -29,8 +30,8 @@
      */
     public ContactActionListener listener;
     /**
-     * When non-null, it selects full mode in getItemCount and onBindViewHolder; the light
-     * constructor leaves it null.
+     * When non-null, it selects full mode in getItemCount, onBindViewHolder, removeContactAt and
+     * clearContacts; the light constructor leaves it null.
      */
     public List<Contact> contacts;
     public List<ContactLight> lightContacts;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Light mode: contacts stays null, so appendContacts cannot be used on this adapter.
+     * Light mode: contacts stays null, so appendContacts cannot be used on this adapter. Rows can
+     * still be removed with removeContactAt, removeLightContact or clearContacts.
      */
     public ContactListAdapter(List<ContactLight> lightContacts, ContactActionListener listener, boolean showLightOptions) {
         this.lightContacts = lightContacts;
@@ -112,6 +114,73 @@
     }
 
     /**
+     * Removes the row at position from whichever list the adapter shows and announces the
+     * removal. Like appendContacts, this changes the list that was passed to the constructor.
+     * Returns false and changes nothing when position is outside 0 to getItemCount() - 1, which
+     * includes the -1 that an unbound holder reports.
+     */
+    public boolean removeContactAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        if (this.contacts != null) {
+            this.contacts.remove(position);
+        } else {
+            this.lightContacts.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Full mode only: removes the first row holding this contact, compared with equals. Returns
+     * false when the adapter is in light mode or the contact is not in the list.
+     */
+    public boolean removeContact(Contact contact) {
+        if (this.contacts == null) {
+            return false;
+        }
+
+        // indexOf gives -1 for a missing contact, which removeContactAt rejects.
+        return removeContactAt(this.contacts.indexOf(contact));
+    }
+
+    /**
+     * Light mode only: removes the first row holding this light contact, compared with equals.
+     * Returns false when the adapter is in full mode or the light contact is not in the list.
+     */
+    public boolean removeLightContact(ContactLight light) {
+        if (this.contacts != null || this.lightContacts == null) {
+            return false;
+        }
+
+        return removeContactAt(this.lightContacts.indexOf(light));
+    }
+
+    /**
+     * Removes every row in the current mode and announces them as one removed range. For
+     * example, 5 rows give a removed range starting at 0 with a count of 5. An empty list is
+     * left alone and nothing is announced.
+     */
+    public void clearContacts() {
+        // Read before clearing, so the removed range covers the rows that were shown.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (this.contacts != null) {
+            this.contacts.clear();
+        } else {
+            this.lightContacts.clear();
+        }
+
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * An inner class, so that each holder can capture the adapter that created it.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +191,7 @@
         public TextView optionsView;
         /**
          * Set to the enclosing adapter, so the click listeners can reach its listener and option
-         * flags.
+         * flags, and so removeFromList can take this holder's row out of it.
          */
         ContactListAdapter adapter;
 
@@ -137,6 +206,15 @@
             detailsView = contactView.findViewById(R.id.resource_details);
             // The details view is made visible for rows in both modes.
             detailsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the row this holder currently shows from the adapter that created it, in either
+         * mode. Returns false when the holder is no longer bound, because its adapter position is
+         * then RecyclerView.NO_POSITION, which removeContactAt rejects.
+         */
+        public boolean removeFromList() {
+            return this.adapter.removeContactAt(getAdapterPosition());
         }
 
         /**
@@ -214,7 +292,9 @@
 
     /**
      * Callbacks supplied by whoever creates the adapter. The light menu callback also receives the
-     * holder's adapter position, which can be -1 if the row is no longer bound.
+     * holder's adapter position, which can be -1 if the row is no longer bound. That position can
+     * be passed straight to removeContactAt, which ignores -1 and any other position outside the
+     * list.
      */
     public interface ContactActionListener {
         void onContactSelected(Contact contact);
